A parking card carries its status as a bare code, its monthly discount and free amount as text, its plate number unformatted, and a remaining plate-change count that may be null or negative. Every screen has to interpret these for itself, and a missing or short value can crash it. The card should be able to say whether it has expired and whether it can still be recharged after expiry, give both amounts as decimals, give the plate in its spaced display form, and report usable plate changes. Existing accessors and stored values must stay unchanged.

ParkingCardDTO is at present a plain holder. Each setter assigns what it is given and each getter hands it back, so the meaning of a value lives only in comments. The comment on cardStatus lists 1 NORMAL, 2 EXPIRED and 3 SUPPORT_EXPIRED_RECHARGE, the one on monthlyDiscount tells callers to parse it themselves, and the one on freeAmount warns that empty or non-numeric text is not rejected.

That pushes the interpretation into the screens, where it is fragile. CardRenewalActivity builds the display plate with substring(0, 2), a space and substring(2), straight on the result of getPlateNumber. CardRechargeActivity compares the remaining change count with 0 and clamps a negative one, but unboxes it first, so a null count throws. These are rules about the card's own data, and the card is the natural place for them.

One alternative is to clean the values in the setters: clamp the count, trim the text, turn null into something else. I reject that. The fields are public and can be assigned without a setter, so the cleaning would be easy to bypass, and it would also change what existing getters return. Changing freeAmount or monthlyDiscount to a numeric type is worse, because callers take them as String and the stored form would change with them. Methods that derive an answer from the raw field leave all of that alone.

Naming needs some care. RechargeFragment passes a card as JSON to CardRenewalActivity, and I do not want that text to grow. A serializer that works from fields ignores new methods, but one that works from bean properties would pick up anything starting with get or is. I therefore use names such as hasExpired, parseFreeAmount and formatPlateNumber, which are safe either way. The new constants are private and static, which serializers normally skip; which one is in use still has to be checked, but the design does not lean on the answer.

For the status I add two questions. hasExpired is true for codes 2 and 3, since the third name describes an expired card whose recharge is supported. allowsExpiredRecharge is true for code 3 only. Both are false for null and for an unknown code, which fits the existing comment that such values decode to null rather than raising an error. The doc comment has to say so, because false then means "not known to be expired" and not "certainly valid".

I keep the two codes as small private constants instead of going through ParkingCardStatus. The comment already fixes the numbers, and the comparison needs nothing else. The cost is that the codes now appear in two places, which I accept because they arrive as data and are unlikely to be renumbered. The null check comes before each comparison, since comparing a Byte with a byte constant unboxes it.

I leave endTime out of the expiry answer. It is a bare Long with nothing that states its unit, and comparing it with the device clock could contradict the status the card was delivered with. The status is an explicit statement, so hasExpired rests on that alone.

For the two text amounts, a BigDecimal is the right result: these are decimal quantities written as text, and a double would bring rounding into sums of money. One private helper serves both. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Returning zero for bad text would be tempting, but it would make "no usable value" look like a real amount, so null stays distinct and the comments spell that out.

With freeAmount set to " 12.50 ", a caller today gets that string back with its spaces, and new BigDecimal on it would throw. Under the new code getFreeAmount still returns the same string, while parseFreeAmount returns 12.50 with its scale of two kept. With freeAmount set to an empty string, parseFreeAmount returns null. hasFreeAmount builds on this and is true only for a parsed amount above zero, so "0.00", "-1" and "none" all give false.

The monthly discount gets only the parse. Nothing in the class says whether the number is a percentage, a fraction or something else, so computing a discounted price here would be a guess. The doc comment says that the scale is whatever the text uses, which leaves that decision with whoever knows the tariff.

For the plate, formatPlateNumber gives the form the renewal screen already builds. "AB12345" becomes "AB 12345" in both. The difference lies in short values: for null or "A" the inline substring calls throw, whereas the new method returns the value untouched. For exactly two characters the inline version yields "AB " with a trailing space and the method yields "AB", because a separator with nothing after it serves no purpose. Null stays null so that a screen can choose its own placeholder.

For the change count, countRemainingChanges returns 0 for null and for anything negative, and the value itself otherwise. A stored -3 still comes back as -3 from getRemainingChangeTimes, but counts as 0 here; a stored 2 is 2 in both. canChangePlate is simply whether that count is above zero. Reading null as 0 is the cautious choice: a screen will not offer a change that the card does not clearly grant.

Two comments have to move with the code. The one on monthlyDiscount says callers must parse it, which stops being true, and the one on freeAmount should point to the typed reading while still saying that bad text is stored as given. No screen has to change at the same time: each can adopt the new methods when it is next touched, and until then it gets exactly what it gets today.

Tests should pin down the boundaries: statuses null, 1, 2, 3 and an unknown 9 for both questions; amounts null, empty, padded, non-numeric, zero and negative; plates of length zero, one, two and three as well as null; counts null, -1, 0 and 1. One more check is worth having, that after calling every new method the raw getters still return what was set, because leaving the stored values alone is the promise that makes this safe for existing callers.

@@ -7,7 +7,24 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+
 public class ParkingCardDTO {
+    /**
+     * Status code of a card that has expired.
+     */
+    private static final byte STATUS_EXPIRED = 2;
+
+    /**
+     * Status code of a card that has expired but can still be recharged.
+     */
+    private static final byte STATUS_SUPPORT_EXPIRED_RECHARGE = 3;
+
+    /**
+     * How many leading characters of a plate number stand before the gap when it is displayed.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+
     /**
      * ParkingCardStatus.fromCode decodes it: 1 NORMAL, 2 EXPIRED, 3 SUPPORT_EXPIRED_RECHARGE; any
      * other value or null yields null rather than an error.
@@ -17,7 +34,8 @@
     public Long endTime;
 
     /**
-     * Discount held as a string, not a number, so callers must parse it before doing arithmetic.
+     * Discount held as a string, not a number, exactly as it was set; parseMonthlyDiscount gives it
+     * as a decimal for arithmetic.
      */
     public String monthlyDiscount;
 
@@ -55,7 +73,8 @@
     public Integer remainingChangeTimes;
 
     /**
-     * Text, not a number; empty or non-numeric content is not rejected here.
+     * Text, not a number; empty or non-numeric content is stored as given, and parseFreeAmount
+     * gives null for it.
      */
     public String freeAmount;
 
@@ -69,6 +88,25 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Whether the status says that the card has expired, with or without the option to recharge it.
+     * A null or unknown status gives false, so false does not prove that the card is valid. The end
+     * time is not consulted.
+     */
+    public boolean hasExpired() {
+        if (cardStatus == null) {
+            return false;
+        }
+        return cardStatus == STATUS_EXPIRED || cardStatus == STATUS_SUPPORT_EXPIRED_RECHARGE;
+    }
+
+    /**
+     * Whether the card has expired but can still be recharged; false for a null or unknown status.
+     */
+    public boolean allowsExpiredRecharge() {
+        return cardStatus != null && cardStatus == STATUS_SUPPORT_EXPIRED_RECHARGE;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -85,6 +123,14 @@
         this.monthlyDiscount = monthlyDiscount;
     }
 
+    /**
+     * The monthly discount as a decimal, in whatever scale the text uses, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal parseMonthlyDiscount() {
+        return parseDecimal(monthlyDiscount);
+    }
+
     public Long getParkingLotId() {
         return parkingLotId;
     }
@@ -109,6 +155,18 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * The plate number for display, with a space after its first two characters. A plate of two
+     * characters or fewer is returned as it is, and null stays null.
+     */
+    public String formatPlateNumber() {
+        if (plateNumber == null || plateNumber.length() <= PLATE_PREFIX_LENGTH) {
+            return plateNumber;
+        }
+        return plateNumber.substring(0, PLATE_PREFIX_LENGTH) + " "
+                + plateNumber.substring(PLATE_PREFIX_LENGTH);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -165,12 +223,59 @@
         this.remainingChangeTimes = remainingChangeTimes;
     }
 
+    /**
+     * How many plate changes can still be made: the stored count, or 0 when it is null or negative.
+     */
+    public int countRemainingChanges() {
+        if (remainingChangeTimes == null) {
+            return 0;
+        }
+        return Math.max(remainingChangeTimes, 0);
+    }
+
+    /**
+     * Whether at least one plate change remains.
+     */
+    public boolean canChangePlate() {
+        return countRemainingChanges() > 0;
+    }
+
     public String getFreeAmount() {
         return freeAmount;
     }
 
     public void setFreeAmount(String freeAmount) {
         this.freeAmount = freeAmount;
+    }
+
+    /**
+     * The free amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseFreeAmount() {
+        return parseDecimal(freeAmount);
+    }
+
+    /**
+     * Whether the free amount is a number above zero.
+     */
+    public boolean hasFreeAmount() {
+        BigDecimal amount = parseFreeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace; null when it holds no number, so
+     * that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParkingLotName() {
